When the offer fails to load, a screen that shows it cannot recover without subscribing again. The head-to-head events and the bet offer end with a stream error, so for the events even a later page change loads nothing. The competition's tournaments do deliver an error result, but their stream then completes, although the documentation says that it goes on. Callers of all three should optionally be able to ask for a reload on the open stream. A failed load in any of them should arrive as an error result, no longer as a stream error. Callers that ask for no reload otherwise see what they see today.

Three public streams here wrap the offer in a result.DataResult: observeTournaments, the observeEvents that takes a pageFilter, and observeBetOffer. They treat a failure in two different ways, and none of them lets the screen try again. observeTournaments uses onErrorReturn, which emits one DataResult.error and then completes. Its KDoc says that the stream goes on after the failure, and that is not what onErrorReturn does. The other two only map values, so a failure reaches the subscriber as onError.

The head-to-head stream suffers most. It runs observeOfferEvents inside a switchMap over pageFilter, and an error from the inner Observable ends the whole chain. Suppose pageFilter emits 0, the load fails, and pageFilter then emits 1. Today the subscriber gets onError for page 0, and page 1 triggers nothing, because the subscription is already gone. If the failure is turned into a result inside the switchMap, the subscriber gets an error result for page 0 and the outer subscription survives, so page 1 starts a fresh load and delivers its events.

That alone still leaves no way to retry while the player stays on the same page, because distinctUntilChanged drops a repeated index. It also does nothing for the other two streams, which have no page signal. I therefore give all three an optional reloads parameter, an Observable whose items carry no meaning beyond "load again". An automatic retry operator would be the other obvious choice, but it would hide the failure, and it would have to guess a number of attempts and a delay. The screen knows when the player asks for another attempt, so the signal belongs to the caller.

The shared part goes into one private extension, reloadedOn. It maps every item of reloads to Unit, puts one Unit in front for the first load, and uses switchMap to subscribe to the source again each time. The onErrorReturn sits on the source inside that switchMap, so a failure finishes only the current attempt. Take observeTournaments with a reload signal, where the first attempt fails and the second finds the id 123. At present the subscriber sees an error result and then completion. With the signal it sees the error result, and after one reload item it sees a success result holding "123".

The default is Observable.empty and not Observable.never. With empty, the outer stream of switchMap completes right after its first item, so the result completes when the source does, as today. With never, a caller that passes nothing would hold a stream that cannot complete. A caller that does pass a long-lived signal gets a stream that stays open as long as that signal does, which is what a reload needs. A reload during a running load cancels that load, so an old answer cannot arrive after a newer one.

For the events I apply reloadedOn inside the page switchMap and do not merge reloads with pageFilter. A merge would let a reload trigger a load before any page is selected. With the nested form, reload items that a hot signal emits before the first page are ignored, and each new page still starts exactly one load. An error from reloads itself is not converted, since it is not a failed load.

Reloading works by subscribing again, so the sources have to be cold. observeOfferEvents builds on rxSingle, which starts its block for each subscriber, so that one is fine. The event state and the tournament ids probably behave the same way, but whether a cache behind them answers a reload with old data still has to be checked. The visible change for existing callers is that a failed bet offer or events load now comes through onNext. ChatAction casts its offerProvider to this class and JalveDorSelectionEmitter holds one as its interactor, so any code there that relies on onError for these two streams needs a look.

The type argument on map is needed because Observable is invariant in Kotlin: an Observable of DataResult<Any> is not accepted where an Observable of DataResult<*> is the receiver. Tests should drive the streams with a PublishSubject for reloads and a source that fails once. They should pin down an error result followed by data after one reload item, a page change that still loads after a failure, and completion after a single load when no reloads are passed.

@@ -168,15 +168,19 @@
      * The active outright event of the competition's tournaments, by the tournaments' axilis
      * platform ids ([axilisIds], as text), as a result.DataResult of its id (text; null data when
      * there is none): [observeCompetitionTournamentIds] for their numeric ids. A failure to load the
-     * offer becomes an error result and the stream goes on without it.
-     */
-    fun observeTournaments(axilisIds: List<String>): Observable<DataResult<*>> =
+     * offer becomes an error result; each item of [reloads] loads the offer again, also after such a
+     * failure.
+     */
+    fun observeTournaments(
+        axilisIds: List<String>,
+        reloads: Observable<*> = Observable.empty<Any>()
+    ): Observable<DataResult<*>> =
         observeCompetitionTournamentIds(axilisIds.map { T_2.K1(it) })
             .map { value ->
                 val id = if (value is Collection<*>) value.firstOrNull() else value
                 DataResult.success(id?.toString()) as DataResult<*>
             }
-            .onErrorReturn { error -> DataResult.error<String>(error) }
+            .reloadedOn(reloads)
 
     /** Where the daily specials come from: [specialOfferManager] (an offer.ixtavo.IxtaVoRepository). */
     val ixtaVo: IxtaVoProvider
@@ -185,24 +189,51 @@
     /**
      * The offer's events for the match details' head-to-head page, as a result.DataResult: the
      * offer events ([observeOfferEvents]), loaded again on every page change of [pageFilter] (the
-     * selected page's index).
-     */
-    fun observeEvents(pageFilter: Observable<Int>): Observable<DataResult<*>> =
-        pageFilter.distinctUntilChanged().switchMap { observeOfferEvents().map { events -> DataResult<Any>(events) } }
+     * selected page's index) and, once a page is selected, on every item of [reloads]. A failed load
+     * becomes an error result, and the next page change or reload loads the events again.
+     */
+    fun observeEvents(
+        pageFilter: Observable<Int>,
+        reloads: Observable<*> = Observable.empty<Any>()
+    ): Observable<DataResult<*>> =
+        pageFilter.distinctUntilChanged().switchMap {
+            observeOfferEvents()
+                .map<DataResult<*>> { events -> DataResult<Any>(events) }
+                .reloadedOn(reloads)
+        }
 
     /**
      * The bet offer of the match [matchId] (its BetRadar id) for the screen [screenSource]: the
      * match's event state with its jalvedor and group filter ([observeEventState]), as a
-     * result.DataResult.
-     */
-    fun observeBetOffer(matchId: Long, screenSource: JalvedorScreenSource): Observable<DataResult<*>> =
-        observeEventState(matchId, screenSource).map { state -> DataResult<Any>(state) }
+     * result.DataResult. A failure becomes an error result; each item of [reloads] observes the
+     * event state anew, also after such a failure.
+     */
+    fun observeBetOffer(
+        matchId: Long,
+        screenSource: JalvedorScreenSource,
+        reloads: Observable<*> = Observable.empty<Any>()
+    ): Observable<DataResult<*>> =
+        observeEventState(matchId, screenSource)
+            .map<DataResult<*>> { state -> DataResult<Any>(state) }
+            .reloadedOn(reloads)
 
     fun observeOfferEvents(): Observable<*> {
         // The offer events are loaded once as a Single and only then turned into an Observable.
         val offerEventsSingle = rxSingle(Dispatchers.IO, OfferEventsLoader(this, null))
         return io.reactivex.rxjava3.internal.operators.single.j_2(offerEventsSingle, DispatchFunction(16, this), 1)
             .toObservable()
+    }
+
+    /**
+     * Subscribes to this stream at once and again at each item of [reloads], dropping the attempt
+     * before it. A failure ends only its own attempt, as an error result. Without any reloads the
+     * stream completes when this one does.
+     */
+    private fun Observable<DataResult<*>>.reloadedOn(reloads: Observable<*>): Observable<DataResult<*>> {
+        val attempt = onErrorReturn { error -> DataResult.error<String>(error) }
+        return reloads.map { Unit }
+            .startWithItem(Unit)
+            .switchMap { attempt }
     }
 
     fun observeCompetitionTournamentIds(
